The profile-completion test only walks the happy path: the user picks a photo, crops it and submits. Nothing checks what happens when the user opens the gallery picker and backs out without choosing anything. In that case the screen gets a cancelled result with no data. A careless result handler could start the crop screen with no source path, crash, or close the profile screen. The test suite should cover this case: no crop screen follows, the profile screen stays open, and tapping the avatar again still opens the picker. The gallery setup should be shared between both cases, not copied.

The only test builds a full gallery by hand before touching any screen. It grants the storage permissions, writes a 300x300 green PNG under DCIM/Camera, registers `PickerTest.MediaProvider` under `MediaStore.AUTHORITY`, and inserts one MediaStore row pointing at that file. After that it drives the profile screen, the picker and the crop screen, and feeds each activity result back with `shadowOf(screen).receiveResult`. Each result it feeds back is a real one from a finished picker or crop activity, so the profile screen's result handling is only tested with data present.

The gap is the cancelled picker. A phone user opens the gallery far more often than they finish a crop, and pressing back is ordinary. The profile screen then gets its result callback with a cancelled code and a null intent. If the handler reads the picked path without checking the code, it either throws on the null intent or starts the crop screen with no `srcImg`. Either way the profile flow breaks before the user has typed a nickname. The current test cannot notice this, because it never sends anything but a successful picker result.

I want a second test that stops at the picker. It logs in and prepares the same gallery. It builds `CompleteInfoActivity`, taps `R.id.complete_info_header`, idles the main looper and takes the started-for-result intent, exactly as the first test does. Then it hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the framework delivers on back. The assertions are that `getNextStartedActivityForResult()` now returns null, so no crop screen was started, and that `screen.isFinishing()` is false. A third check taps the header again and confirms the picker is started once more with the same component. That shows the screen has not been left in a state where the avatar no longer responds.

The gallery preparation is about twenty lines. Copying it into the new test would leave two blocks that must change together whenever the provider or the row columns change. I move it into one private static helper that returns the written `File`. The first test still needs that file for its `srcImg` assertion, and it now gets it from the helper's return value. The comments that explain each step move along with the code and stay true: permissions before any screen reads the gallery, `mkdirs` for the camera folder, try-with-resources so `photo.length()` is the real size, the provider registered before the insert, and one row with a single bucket. Robolectric gives each test a fresh application, so calling `Robolectric.setupContentProvider` once per test inside the helper is right. The helper is never called twice in one test.

Another option would be a `@Before` method that prepares the gallery for every test. I prefer an explicit call. The first test needs the returned file, and a field set in `@Before` would hide where the photo comes from. The cancelled case could arguably skip the gallery altogether. I keep it so that the screen and the picker intent are produced under the same conditions as in the happy path, and the only difference between the two tests is the result that comes back.

For the inputs, take the current first test. The picker returns its own result code and an intent carrying the picked file. `toCrop.intent.getStringExtra("srcImg")` equals the absolute path of `DCIM/Camera/me.png`, and that does not change. For the new case the input is `receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)`. Under correct handling, the next started activity for result is null and the screen is not finishing. If the handler ignores the result code, the new test fails in one of two ways: with an exception from the null intent, or on `assertNull` because a crop intent was queued.

One edge is that `getNextStartedActivityForResult()` consumes the queue. The first picker intent is taken before the cancelled result is delivered, so the null afterwards refers only to what the result handler started. The second header tap then queues a fresh intent, and I compare its component with the first. If the picker were launched through an implicit intent, both components would be null and the comparison would still hold. That is acceptable, since the point is only that a second launch happens, and `again` being null would fail with an exception anyway.

Idling the main looper after delivering the cancelled result matters. A handler that posts the crop launch instead of starting it directly would otherwise slip past the `assertNull`. The first test already idles after clicks for the same reason, so I follow that style.

The imports grow by `assertFalse`, `assertNull` and `android.app.Activity` for the result code. They go in alphabetical order next to the existing static asserts and the `android.Manifest` import.

The file's opening comment describes the single end-to-end case. I extend it with a sentence about the cancelled-picker case so that it still describes everything the file checks. No existing assertion is loosened: the end-to-end test keeps every check on the crop path, the stored user, and the server's nick and avatar.

@@ -5,15 +5,19 @@
  * crops it, feeding each activity result back by hand. Finally it enters a nickname, picks the
  * girl option and submits. It checks that the screen finishes into MainActivity, that the locally
  * stored user has the nick, sex "1" and isNew 0, and that the server's profile has the same nick
- * and avatar URL.
+ * and avatar URL. A second case backs out of the picker without a choice and checks that no crop
+ * screen starts, the profile screen stays open and the avatar can be tapped again.
  */
 package com.zz.microanswer.core.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,31 +61,8 @@
     @Test
     public void avatarFromThePickerAndNicknameCompleteTheProfile() throws Exception {
         UserInforBean me = TestApp.logIn();
-        // Storage permissions are granted before any screen reads the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // one photo in the phone's gallery
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/me.png");
-        // Creates DCIM/Camera so the PNG can be written there.
-        photo.getParentFile().mkdirs();
-        Bitmap pixels = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        pixels.eraseColor(Color.GREEN);
-        // try-with-resources closes the stream, so the file is complete and photo.length() below
-        // is its real size.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The provider must be registered before the insert below, which goes through the content
-        // resolver to it.
-        Robolectric.setupContentProvider(PickerTest.MediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        // The row points at the file just written, with its byte size and a single bucket.
-        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-        row.put(MediaStore.Images.Media.DATE_ADDED, 100);
-        row.put(MediaStore.Images.Media.SIZE, photo.length());
-        row.put(MediaStore.Images.Media.BUCKET_ID, 1);
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File photo = galleryWithOnePhoto();
 
         CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)).setup().get();
@@ -136,4 +117,61 @@
         // The stored avatar is a server URL under the upload path, not the local cropped file.
         assertTrue(stored.basicInfo.avatar.contains("/files/up/avatar-"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheProfileScreenOpen() throws Exception {
+        TestApp.logIn();
+        galleryWithOnePhoto();
+
+        CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class)).setup().get();
+        screen.findViewById(R.id.complete_info_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The user presses back in the picker: only a cancelled result with no data comes back.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no crop screen starts and the profile screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        // The avatar still opens the picker when tapped again.
+        screen.findViewById(R.id.complete_info_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(toPicker.intent.getComponent(), again.intent.getComponent());
+    }
+
+    /**
+     * Writes a 300x300 green PNG under the camera folder and inserts a matching MediaStore row
+     * through the test provider, so the picker lists exactly that photo. Returns the written file.
+     */
+    private static File galleryWithOnePhoto() throws Exception {
+        // Storage permissions are granted before any screen reads the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/me.png");
+        // Creates DCIM/Camera so the PNG can be written there.
+        photo.getParentFile().mkdirs();
+        Bitmap pixels = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        pixels.eraseColor(Color.GREEN);
+        // try-with-resources closes the stream, so the file is complete and photo.length() below
+        // is its real size.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The provider must be registered before the insert below, which goes through the content
+        // resolver to it.
+        Robolectric.setupContentProvider(PickerTest.MediaProvider.class, MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        // The row points at the file just written, with its byte size and a single bucket.
+        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        row.put(MediaStore.Images.Media.DATE_ADDED, 100);
+        row.put(MediaStore.Images.Media.SIZE, photo.length());
+        row.put(MediaStore.Images.Media.BUCKET_ID, 1);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return photo;
+    }
 }
